When a search result is tapped, the station detail screen replaces the search results without any back-stack entry. Pressing back then does not return to the results. Callers should be able to opt into returning to the results on back, while today's behaviour stays the default.

Today the tap listener starts an AppAsync request for the result's seopath. When the listener fires, it builds a transaction on the NavigationActivity's support fragment manager, calls replace on R.id.content with the StationDetailFragment, and commits with commitAllowingStateLoss. The comment says it outright: no back stack entry is recorded. Whatever content fragment held the results is dropped, so back cannot bring the search list back. For a search screen that is the awkward part, because a user who opens the wrong station has to search again.

I want this to be a choice made by whoever creates the adapter, not a hard switch. Some hosts may rely on the current behaviour. The search fragment creates the adapter with the three-argument constructor (context, list, layout id). So I keep that constructor, and it delegates with the flag set to false. I add a four-argument overload that takes a boolean and stores it in a private field. The callback then calls addToBackStack(null) on the transaction, after replace, only when the flag is true. I considered always recording the entry, but that would change what existing callers get. A setter would also work, but the flag belongs with construction like the layout id does. The comment above replace has to be reworded so it no longer says no entry is ever recorded.

Edge cases are few. commitAllowingStateLoss still applies when an entry is recorded, so a late result after state save behaves as before. Passing null as the entry name is enough because nothing here pops by name. Taps on several rows before results arrive can record several entries when the flag is on. That is the same stacking as the repeated replaces that already happen.

Examples: built with the three-argument constructor, a tap on position 2 replaces the content and the back stack count stays 0, exactly as now. Built with the four-argument constructor and true, the same tap leaves a back stack count of 1, and back pops back to the results fragment. A test should pin down both counts after the listener fires.

@@ -44,16 +44,32 @@
 
     private ArrayList<Model_Retrieve_Search> search_arraylist = new ArrayList<>();
 
+    /**
+     * When true, opening a station detail records a back stack entry so back returns to the
+     * search results.
+     */
+    private boolean addToBackStack;
+
     //Provide a suitable constructor
     public Model_Retrieve_Search_Adapter (Context context,
                                           ArrayList<Model_Retrieve_Search> search_arrayList,
                                           Integer view) {
+
+        this (context, search_arrayList, view, false);
+
+    }
+
+    public Model_Retrieve_Search_Adapter (Context context,
+                                          ArrayList<Model_Retrieve_Search> search_arrayList,
+                                          Integer view,
+                                          boolean addToBackStack) {
 
         //pass in the values
         this.mContext = context;
         // Kept by reference. A null list gives zero rows.
         this.search_arraylist = search_arrayList;
         this.view = view;
+        this.addToBackStack = addToBackStack;
 
     }
 
@@ -178,9 +194,12 @@
                                 .getSupportFragmentManager()
                                 .beginTransaction();
 
-                        // replace drops the current content fragment. No back stack entry is
-                        // recorded here.
+                        // replace drops the current content fragment. A back stack entry is
+                        // recorded only when the adapter was built with addToBackStack true.
                         transaction.replace (R.id.content, stationDetailFragment);
+                        if (addToBackStack) {
+                            transaction.addToBackStack (null);
+                        }
 
                         // The result may arrive after the activity has saved its state, where a
                         // plain commit throws IllegalStateException.
